A coupon row on the customer's shop coupon list can show leftovers from whatever it displayed before. Once a row has held an ended coupon, its free-gain text keeps the ended color for any later coupon. A row given no coupon keeps the old title, picture, badge and tap action, and a late image answer can hide the progress bar of a newer picture.

Each row should depend only on its current coupon. Without a coupon it should have an empty title, the placeholder picture, no badge and no tap action. A coupon without images should show only the placeholder in the picture area.

The row callback receives a view and a coupon, and the view may well have shown another coupon already. A list normally hands its row views round as it scrolls or redraws, and GenericListController probably does the same. So a bind that sets only some properties leaves the rest as the previous coupon had them. That is the common cause of everything I want to fix here: the present bind describes differences from a fresh layout, and a used row is no longer a fresh layout.

The clearest case is the free-gain text. In the END branch, setTextColor is called with community_btn_text_color_normal, and no other branch sets a color on that view. Take one row view that is bound first to a coupon in END and then to one in BEGIN. Under the present lines the second bind gets the badges right, because all three are hidden first and image_coupon_begin is then shown, but the text still has the ended color. The customer sees a running coupon with the text of a finished one.

To put the color back I need to know what it was. The present callback builds a new ShopCouponItemViewHolder on every bind, and reading the color in that constructor would fail in exactly the case that matters: on the second bind the text view already carries the ended color, so I would save the wrong value. The holder therefore has to live as long as its row, be built once, and read the text colors before any bind has changed them.

I could instead name a fixed color for the states other than END. That would mean guessing which color resource the row layout uses, and the guess would go stale as soon as someone restyles the layout. Taking getTextColors from the text view keeps the layout as the only source, and it returns a ColorStateList, so pressed or disabled variants survive as well. That type needs one import.

The holder has to be attached to the row somehow. The plain tag is the usual place, but the list controller handles the same view and might use that tag itself, which I would have to check before relying on it. A keyed tag avoids the question. Android asks for an application resource id as the key, and R.id.text_coupon_name is one that already belongs to this row, so no new resource is required. A small method on the activity looks under that key and builds the holder only when nothing is there.

The null item is the second gap. Today the whole body of the callback sits inside a check that couponItemMeta is not null, so a null item does nothing at all. On a fresh row that is harmless. On a row that showed a coupon titled "Tea" it leaves "Tea" on display, together with its picture, its badge and the click listener made for that coupon. With the new lines the title becomes an empty string, the placeholder is shown, all badges are hidden and the text color returns to the layout's.

Removing the listener takes two calls. Setting a click listener also makes a view clickable, and passing null later does not undo that, so the row would still swallow touches and show a pressed state. I therefore set the listener to null and then set clickable to false. When the row later gets a real coupon, the setOnClickListener call that follows the bind makes it clickable again, so nothing has to be restored by hand.

The third gap is the image callback. It hides coupon_progress_bar whenever it runs, without asking whether the row still wants the image it was started for. Suppose a row asks for image "a1" and is then bound to a coupon whose first image is "b2". If the answer for "a1" still arrives, the present line hides the bar while "b2" is loading. The image worker may already drop outdated requests, and that would have to be checked, but the row should not depend on it for its own bar.

For this the holder remembers which image it last asked for, and the callback compares its own image with that. In the example the answer for "a1" finds "b2" remembered and leaves the bar alone; the answer for "b2" matches and hides it. The value must be stored before loadImage is called, because an image that is already in memory might be answered inside that very call.

A counter raised on every bind would look simpler, but it has a trap. If the list is redrawn while "a1" is loading, the same row asks for "a1" again, and a fetcher may reasonably treat that as the request already under way and answer only once, through the first callback. A counter would reject that answer and the bar would spin for good. Comparing the image itself accepts it, since the picture is the one the row wants. I go through String.valueOf so that the comparison never meets a null on its left side.

The branch for a coupon without images also has a small hole. The branch with images hides image_coupon_load, while the other does not touch it, so what shows there depends on whether the row held a picture earlier. Hiding it in both makes the result the same for fresh and used rows. If the layout happens to show that view by default, a fresh row without images changes slightly, which fits the wish for the placeholder alone. This branch and the null item need the same view settings, so they share one method, which also forgets the remembered image.

The badge code can shrink at the same time. It hides three views and then sets all three again in each of four branches, and the INVALID branch repeats the hiding once more. One method that takes three flags, for waiting, begun and ended, sets each badge from its flag and picks the text color from the last. INVALID and any unlisted state give three false flags, so they still end with no badge. Clearing a row passes three false values too, so the reset of the color is written only once. I pass booleans because a row without a coupon has no rush state to hand over.

Some things deliberately stay. Only the first image is loaded, at 150 by 150, the title comes from the coupon, and the listener for a real coupon is set as before. The activity is opened through start with an activity and an id, from the order preview for instance, and nothing about that call is affected. Keeping one holder per row also saves the repeated findViewById calls, but that is a side benefit and not the reason.

A test should bind the same row view twice, since a single bind cannot reveal any of this. END followed by BEGIN should give the begin badge and the text colors the view had before the first bind. A coupon followed by null should give an empty title, a visible placeholder, three hidden badges and a row that is not clickable, and a further real coupon should make it clickable again. For images, binding "a1" and then "b2" and firing the callbacks in that order should keep the bar visible after the first and hide it after the second, while binding "a1" twice and firing only the first callback should hide it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -91,11 +92,15 @@
 				(ListView) findViewById(R.id.list), new GenericListController.SetViewCallBack<CouponItemMeta>() {
 					@Override
 					public void setData(View convertView, final CouponItemMeta couponItemMeta) {
-						// A null item gets no content and no click listener.
-						if (couponItemMeta != null) {
-							// A new holder is built on every bind, and it only looks up views, so
-							// no holder state carries over between binds.
-							ShopCouponItemViewHolder itemViewHolder = new ShopCouponItemViewHolder(convertView);
+						// The holder stays with its row view, and every bind sets the whole row, so
+						// nothing of the coupon shown there before remains.
+						ShopCouponItemViewHolder itemViewHolder = obtainViewHolder(convertView);
+						if (couponItemMeta == null) {
+							itemViewHolder.clear();
+							// Removing the listener alone would leave the row clickable.
+							convertView.setOnClickListener(null);
+							convertView.setClickable(false);
+						} else {
 							itemViewHolder.setData(couponItemMeta, imageFetcher);
 
 							convertView.setOnClickListener(new View.OnClickListener() {
@@ -187,14 +192,37 @@
 		}
 	}
 
+	/**
+	 * Returns the holder of a row view, building it the first time the row is bound. It is kept
+	 * under a keyed tag, so the plain tag of the row stays free.
+	 */
+	private ShopCouponItemViewHolder obtainViewHolder(View rowView) {
+		ShopCouponItemViewHolder itemViewHolder = (ShopCouponItemViewHolder) rowView.getTag(R.id.text_coupon_name);
+		if (itemViewHolder == null) {
+			itemViewHolder = new ShopCouponItemViewHolder(rowView);
+			rowView.setTag(R.id.text_coupon_name, itemViewHolder);
+		}
+		return itemViewHolder;
+	}
+
 	class ShopCouponItemViewHolder {
 
 		View view;
+		/**
+		 * The free-gain text colors given by the layout, for every state but END.
+		 */
+		final ColorStateList freegainLayoutColors;
+		/**
+		 * The image the row asked for last; null while the placeholder shows.
+		 */
+		String requestedImageKey;
 
 		public ShopCouponItemViewHolder(View view) {
 			this.view = view;
 			text_coupon_name = (TextView) view.findViewById(R.id.text_coupon_name);
 			coupon_freegain = (TextView) view.findViewById(R.id.coupon_freegain);
+			// Read here, before any bind can have changed it.
+			freegainLayoutColors = coupon_freegain.getTextColors();
 
 			coupon_progress_bar = view.findViewById(R.id.coupon_progress_bar);
 			image_coupon = (ImageView) view.findViewById(R.id.images_coupon);
@@ -214,50 +242,63 @@
 			text_coupon_name.setText(couponItemMeta.getTitle());
 
 			// With at least one image, only the first is loaded, at 150 by 150, and the progress
-			// bar is hidden when the fetch callback runs. Without images, the placeholder shows
-			// instead.
+			// bar is hidden when the callback for the image the row still wants runs. Without
+			// images, the placeholder shows instead.
 			if (couponItemMeta.getImages() != null && couponItemMeta.getImages().size() > 0) {
 				coupon_progress_bar.setVisibility(View.VISIBLE);
 				image_coupon.setVisibility(View.VISIBLE);
 				image_none.setVisibility(View.GONE);
 				image_coupon_load.setVisibility(View.GONE);
 
+				// Stored before the load starts, as the callback may run within loadImage.
+				final String imageKey = String.valueOf(couponItemMeta.getImages().get(0).getImageId());
+				requestedImageKey = imageKey;
+
 				imageFetcher.loadImage(couponItemMeta.getImages().get(0).getImageId(), 150, 150, image_coupon,
 						new ImageWorker.ImageQuery.Callback() {
 							@Override
 							public void handle(ImageWorker.ImageQuery iq, Bitmap image) {
-								coupon_progress_bar.setVisibility(View.GONE);
+								// A late answer for an earlier image leaves the bar alone.
+								if (imageKey.equals(requestedImageKey)) {
+									coupon_progress_bar.setVisibility(View.GONE);
+								}
 							}
 						});
 			} else {
-				image_none.setVisibility(View.VISIBLE);
-				coupon_progress_bar.setVisibility(View.GONE);
-				image_coupon.setVisibility(View.GONE);
-			}
-			// All three badges are cleared first so only the current state's badge shows. INVALID,
-			// or any state not listed, ends with none shown.
-			image_coupon_rush.setVisibility(View.GONE);
-			image_coupon_begin.setVisibility(View.GONE);
-			image_coupon_end.setVisibility(View.GONE);
-
-			if (couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.WAIT) {
-				image_coupon_rush.setVisibility(View.VISIBLE);
-				image_coupon_begin.setVisibility(View.GONE);
-				image_coupon_end.setVisibility(View.GONE);
-			} else if (couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.BEGIN) {
-				image_coupon_rush.setVisibility(View.GONE);
-				image_coupon_begin.setVisibility(View.VISIBLE);
-				image_coupon_end.setVisibility(View.GONE);
-			} else if (couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.END) {
-				image_coupon_rush.setVisibility(View.GONE);
-				image_coupon_begin.setVisibility(View.GONE);
-				image_coupon_end.setVisibility(View.VISIBLE);
-				// Only the END state changes the free-gain text color.
+				showPlaceholder();
+			}
+			// INVALID, or any state not listed, ends with no badge shown.
+			showRushState(couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.WAIT,
+					couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.BEGIN,
+					couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.END);
+		}
+
+		/**
+		 * Empties the row for an item without a coupon.
+		 */
+		public void clear() {
+			text_coupon_name.setText("");
+			showPlaceholder();
+			showRushState(false, false, false);
+		}
+
+		private void showPlaceholder() {
+			requestedImageKey = null;
+			image_none.setVisibility(View.VISIBLE);
+			coupon_progress_bar.setVisibility(View.GONE);
+			image_coupon.setVisibility(View.GONE);
+			image_coupon_load.setVisibility(View.GONE);
+		}
+
+		private void showRushState(boolean waiting, boolean begun, boolean ended) {
+			image_coupon_rush.setVisibility(waiting ? View.VISIBLE : View.GONE);
+			image_coupon_begin.setVisibility(begun ? View.VISIBLE : View.GONE);
+			image_coupon_end.setVisibility(ended ? View.VISIBLE : View.GONE);
+			// Only the END state has its own free-gain text color; the others get the layout's back.
+			if (ended) {
 				coupon_freegain.setTextColor(getResources().getColor(R.color.community_btn_text_color_normal));
-			} else if (couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.INVALID) {
-				image_coupon_rush.setVisibility(View.GONE);
-				image_coupon_begin.setVisibility(View.GONE);
-				image_coupon_end.setVisibility(View.GONE);
+			} else {
+				coupon_freegain.setTextColor(freegainLayoutColors);
 			}
 		}
 	}
